The meetings test builds its screen texts by hand each time. The "答疑主题：  " and "答疑状态：  " prefixes and the "消耗能量  " prefix are typed again and again, and each carries the exact two-space gap the screen uses. Joining the second-chapter meeting is also written out twice as a tap followed by a wait for the join toast, and only the second copy clears old toasts first. A typo in one copy, or a forgotten reset, would quietly change what the test proves. The test should build these texts in one place and join a meeting the same way each time, with every check kept as strict as it is now.

Right now the test spells out every label on the meetings screen in full. It types "答疑主题：  " before each of three meeting titles, "答疑状态：  " before three statuses, and "消耗能量  " before the costs 2 and 0. The second-chapter title string appears twice, once for each join, and so does the pair of a tap followed by `waitFor("the join", ...)` on the `course_meet_error2` toast. The two joins differ in one small but important way: `ShadowToast.reset()` runs only before the second. Without it, the toast left over from the first join would make the second wait pass at once, so the second join would prove nothing. The reset matters, but it is written as a loose line before the second join, where nothing marks it as part of joining.

That spread-out shape is the weakness. The topic and status texts rely on a full-width colon and two spaces, and the cost text on two spaces. If one copy loses a space, the `shows` or `contains` check fails, or in the case of `containsAll` it fails with a long dump that hides which label is wrong. A third join written later by copying the first would also lack the reset, and its wait would pass on a stale toast.

I plan three small builders for the labels, `topic`, `status` and `cost`, so each prefix with its spacing is written exactly once. I also add three constants for the meeting titles the test uses. Joining goes into one private `join(screen, meetings, name)` that clears toasts, taps the topic, and waits for the join toast. Both joins then call it. For the first join this adds a reset that is not there today. That does not loosen anything. It only makes sure the toast being waited for comes from this tap. The `str_learn36` check on the first chapter runs before that reset, so it still reads the toast from its own tap.

I also considered moving the whole join together with its balance check into one helper. But the two joins assert different things on purpose. The first compares both the server balance and `MySPUtilsName.getSP("my_power", 0)`, and the second compares only the server balance, as the header comment says. A shared helper for those asserts would either blur that difference or need a flag. So the balance asserts stay inline, and only the part that really is the same is shared. Folding `texts(screen)` handling into the builders would mix label building with screen reading, so I leave that alone too.

The resulting strings must match today's exactly. `topic(FINAL_REVIEW)` yields "答疑主题：  期末复习答疑", the same text the meetings wait looks for now. `status("进行中...")` yields "答疑状态：  进行中...", and `cost(2)` yields "消耗能量  2", so the `containsAll` list holds the same four strings in the same order. After the first join, the reload wait checks `texts(screen).contains(cost(0))`, which is "消耗能量  0", the same as the literal it replaces. The first-chapter tap becomes `tap(screen, topic(FIRST_CHAPTER))` and targets "答疑主题：  第一章 函数与极限 答疑" as before.

Since `waitFor` and `tap` come from the base class and I have not checked what exceptions they declare, the helper declares `throws Exception`, the same as the test method. That compiles whichever way they are declared. The helper's lambda captures `meetings`, which is already effectively final, just as the inline lambda captures it today. No new imports are needed: `ShadowToast`, `R`, `View` and `Activity` are already imported.

The comments stay accurate. "Paid once: joining again spends nothing" still sits above the second join. The note that the taps run only after the meeting address request is still true, because the address wait comes before any call to `join`. The 158 balances after each join, the `my_power` check, the reload wait and the `str_learn36` toast check all keep their current values and their places.

@@ -27,6 +27,10 @@
 
 /** A course's face-to-face meetings; joining one that is on spends its energy once. */
 public class MeetingTest extends LearnTestBase {
+    private static final String FIRST_CHAPTER = "第一章 函数与极限 答疑";
+    private static final String SECOND_CHAPTER = "第二章 导数与微分 答疑";
+    private static final String FINAL_REVIEW = "期末复习答疑";
+
     @Test
     public void meetingsByStatusAndJoiningOneThatIsOn() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -36,30 +40,47 @@
         tap(page, "面授答疑");
         Activity meetings = next(details, FaceAnswerModuleActivity.class);
         View screen = meetings.getWindow().getDecorView();
-        waitFor("the meetings", () -> shows(screen, "答疑主题：  期末复习答疑"));
+        waitFor("the meetings", () -> shows(screen, topic(FINAL_REVIEW)));
         assertTrue(texts(screen).toString(), texts(screen).containsAll(java.util.Arrays.asList(
-                "答疑状态：  已结束", "答疑状态：  进行中...", "答疑状态：  未开始", "消耗能量  2")));
+                status("已结束"), status("进行中..."), status("未开始"), cost(2))));
         // The taps below run only after the screen has asked the server for the meeting address.
         waitFor("the meeting address", () -> server.last("get_meeting_list/getWeiYiUrl") != null);
 
-        tap(screen, "答疑主题：  第一章 函数与极限 答疑");
+        tap(screen, topic(FIRST_CHAPTER));
         // The first chapter's meeting is not the one that gets joined; tapping it gives the
         // str_learn36 toast rather than the join toast.
         assertEquals(meetings.getString(R.string.str_learn36), ShadowToast.getTextOfLatestToast());
 
-        tap(screen, "答疑主题：  第二章 导数与微分 答疑");
-        waitFor("the join", () -> ShadowToast.showedToast(meetings.getString(R.string.course_meet_error2)));
+        join(screen, meetings, SECOND_CHAPTER);
         // After one join, the server balance of user 1001 and the app's stored "my_power" both
         // read 158.
         assertEquals(158, EnergyActions.balance(server.store, "1001"));
         assertEquals(158, MySPUtilsName.getSP("my_power", 0));
         // The list reloads after the join, and the joined meeting then shows a cost of 0.
-        waitFor("the list again", () -> server.last("learn_type/getCourseMeetingList") != null && texts(screen).contains("消耗能量  0"));
+        waitFor("the list again", () -> server.last("learn_type/getCourseMeetingList") != null && texts(screen).contains(cost(0)));
 
         // Paid once: joining again spends nothing.
-        ShadowToast.reset();
-        tap(screen, "答疑主题：  第二章 导数与微分 答疑");
-        waitFor("the join", () -> ShadowToast.showedToast(meetings.getString(R.string.course_meet_error2)));
+        join(screen, meetings, SECOND_CHAPTER);
         assertEquals(158, EnergyActions.balance(server.store, "1001"));
     }
+
+    /** Taps the meeting with the given topic and waits for the join toast from that tap. */
+    private void join(View screen, Activity meetings, String name) throws Exception {
+        // Clear earlier toasts so the wait cannot pass on a join toast from a previous tap.
+        ShadowToast.reset();
+        tap(screen, topic(name));
+        waitFor("the join", () -> ShadowToast.showedToast(meetings.getString(R.string.course_meet_error2)));
+    }
+
+    private static String topic(String name) {
+        return "答疑主题：  " + name;
+    }
+
+    private static String status(String state) {
+        return "答疑状态：  " + state;
+    }
+
+    private static String cost(int energy) {
+        return "消耗能量  " + energy;
+    }
 }
